The GUID migration files take their line ends from the machine that runs the generator, not from the system each file is meant for. Generated on Windows, guid-migration.sh and oal-guid-migration.sh carry carriage returns, so a Unix shell cannot run them properly. Generated on Unix, the two .bat files have bare line feeds.

The shell scripts should always use LF and the batch files always CRLF. The classlist file, shared by both kinds, should always use LF. The wording, file names and order of the output must stay as they are, so one build can serve every platform.

The four launcher scripts are each opened as a plain PrintWriter over a BufferedWriter and a FileWriter, and their lines go out through println. That method ends a line with the platform separator of the running JVM. The generator therefore writes guid-migration.sh with whatever line end its host uses, although the file is by nature meant for a Unix shell. The same call produces guid-migration.bat, which is by nature meant for Windows. One of the two kinds is always written with the wrong convention, whichever machine does the build.

The shell side is where this really hurts. The first thing header_sh prints is "#!/bin/sh". On a Windows host that line becomes "#!/bin/sh" followed by a carriage return and a line feed. A Unix kernel takes everything up to the line feed as the interpreter path, so it looks for a program called "/bin/sh" plus a carriage return and finds none. The script fails before its first command, with a message that gives little hint of the cause.

Starting the script explicitly through sh does not rescue it. The command line "./migration-util.sh classlist" then ends in a carriage return too, and the shell keeps that character as part of the last word. The argument that reaches migration-util.sh is "classlist" plus an invisible character, ten characters where nine are meant, and no file of that name exists. With a fixed line feed, the shebang line is nine characters and a line feed, and the argument is exactly "classlist".

The batch side is milder. A build on Linux writes "@echo off" and "@setlocal" with a line feed only. The Windows command interpreter usually copes with that in short scripts, but CRLF is the form it is built for, and some constructs, such as jumps to labels, are known to go wrong without it. Since the generator knows it is writing a .bat file, I see no reason to leave that to luck. "@echo off" becomes nine characters followed by CR and LF on every host.

The classlist file needs a decision of its own, because there is only one of it and both kinds of launcher pass it on. I choose LF. A shell loop that reads names line by line would keep a carriage return at the end of each name, while Java's readLine and the usual batch file loop accept a bare line feed. It is also what a Unix build already produces, so the Windows launchers from such a build already work from an LF list. What migration-util.bat does with the file internally still has to be checked, but I expect no trouble there.

As to how, the obvious route is to replace every println in the two header methods and the four command lines with print and an explicit terminator. I do not like it. It touches a long run of fixed header text that has no reason to change, and it is easy to undo by accident: the next person who adds a header line with println brings the platform separator back for that single line, and a file with mixed line ends is harder to diagnose than a consistent one.

Another route is to set the line.separator system property around the writing. That is global to the JVM, and newer Java versions read the separator once at startup, so the setting may have no effect at all. Rendering each script to a string and then replacing the separator would work, but it needs a second pass over text that could have been right the first time.

What I prefer is a small PrintWriter subclass that is given its line end when it is opened. header_sh and header_bat take a PrintWriter, so they can keep their signatures and bodies and simply print through it. LineEndWriter overrides println() to print the stored terminator, and println(String) to print the text and then call println(). The second override looks redundant, since the inherited method is documented to behave as if it did just that, but spelling it out means the result does not rest on how a given JDK implements it.

The subclass does not override the other println overloads, such as those for numbers or objects. The headers and commands print strings only, so nothing needs them now. The class is private and nested, which keeps it from being mistaken for a general tool. It opens the file itself, with append set to false, so an existing script is overwritten just as before.

The four opening sequences differ only in file name, header and command. If I swapped the constructor in each of them, the choice between the two line ends would be made four times, and a fifth script could easily pick the wrong one. I put it into two methods instead, writeShellScript and writeBatchScript, each of which pairs the right header with the right terminator. The four pr_ variables declared at the top of generateGUIDScript then have no use and can go.

The order of writing stays the same: the two shell scripts first, then the two batch files, each closed before the next one is opened. Both new methods declare IOException, so a file that cannot be opened still ends up in the existing catch block, which logs that the script could not be written to outDir_. Scripts finished before such a failure remain on disk, as they do today. The comment about the relative path to classlist still holds for all four and stays beside the calls.

The terminators deserve names rather than bare escapes at the calls, because the reason for them is not evident from "\n" and "\r\n" alone. SH_LINE_END and BAT_LINE_END sit next to the logger with a comment saying that they follow the system that runs the file and not the one that generates it. I also extend the Javadoc of header_sh to say that its line ends come from the writer it is given, since anyone who passes an ordinary PrintWriter still gets the platform separator.

What a user notices depends on the build host. On Unix the shell scripts and classlist come out byte for byte as before, and only the two .bat files gain carriage returns. On Windows the .bat files are unchanged, and the shell scripts and classlist lose theirs. A tool that compares generated files with stored copies would report that difference once.

A test should look at raw bytes and not at lines, because readLine hides exactly the thing at issue. With a one-name GUID list and a temporary output directory, it should assert that neither .sh file nor classlist contains a carriage return, that guid-migration.sh starts with "#!/bin/sh" and a line feed, and that every line feed in both .bat files is preceded by a carriage return. Such a test shows the fault on any host, since today one half of it fails on Unix and the other half on Windows. It should also check that each script still ends with its own command line, so that the shared methods cannot mix up the ordinary and the oal variants.

@@ -44,6 +44,14 @@
 	LinkedList<String> guidList_;
 	
 	private static final Logger logger = LogFactory.getLogger(UpgradeGenerator.class);
+	
+	/**
+	 * Line ends of the generated migration files. They follow the system that runs a file, not the
+	 * one that generates it: a carriage return after "#!/bin/sh" makes a shell script unusable.
+	 */
+	private static final String SH_LINE_END = "\n";
+	private static final String BAT_LINE_END = "\r\n";
+	
 	public UpgradeGenerator(String inDir, String outDir, String sqlDir, String sqlBase, String metaDir, String classPathDir){
 		inDir_ = inDir;
 		outDir_ = outDir;
@@ -275,10 +283,6 @@
 	 */
 	private void generateGUIDScript(String userDefinedGuidList){
 
-		PrintWriter pr_sh = null;
-		PrintWriter pr_bat = null;
-		PrintWriter pr_oal_sh = null;
-		PrintWriter pr_oal_bat = null;
 	
 		FileInputStream fin = null;
 		LinkedList<String> customGuidList = null;
@@ -304,7 +308,9 @@
 		
 		if((guidList_ != null && !guidList_.isEmpty() )|| (customGuidList != null && !customGuidList.isEmpty())){
 			try{
-				PrintWriter classListOut = new PrintWriter(new BufferedWriter(new FileWriter(outDir_ + "classlist")));
+				// Both kinds of launcher pass this one file on, so it gets the line end that a
+				// shell can read as well.
+				PrintWriter classListOut = new LineEndWriter(outDir_ + "classlist", SH_LINE_END);
 				StringBuilder classStrBuild = new StringBuilder();
 				
 				
@@ -338,30 +344,15 @@
 				
 				//sh
 				
-				pr_sh = new PrintWriter(new BufferedWriter(new FileWriter(outDir_ + "guid-migration.sh", false)));
-				//append header
-				header_sh(pr_sh);
 				// All four scripts refer to classlist by a relative path, so they expect to run
 				// from outDir_ next to that file.
-				pr_sh.println("./migration-util.sh classlist");
-				pr_sh.close();
-				
-				pr_oal_sh = new PrintWriter(new BufferedWriter(new FileWriter(outDir_ + "oal-guid-migration.sh", false)));
-				header_sh(pr_oal_sh);
-				pr_oal_sh.println("./migration-util-oal.sh classlist");
-				pr_oal_sh.close();
+				writeShellScript("guid-migration.sh", "./migration-util.sh classlist");
+				writeShellScript("oal-guid-migration.sh", "./migration-util-oal.sh classlist");
 				
 				//bat
 				
-				pr_bat = new PrintWriter(new BufferedWriter(new FileWriter(outDir_ + "guid-migration.bat", false)));
-				header_bat(pr_bat);
-				pr_bat.println("migration-util.bat classlist");
-				pr_bat.close();
-				
-				pr_oal_bat = new PrintWriter(new BufferedWriter(new FileWriter(outDir_ + "oal-guid-migration.bat", false)));
-				header_bat(pr_oal_bat);
-				pr_oal_bat.println("migration-util-oal.bat classlist");
-				pr_oal_bat.close();
+				writeBatchScript("guid-migration.bat", "migration-util.bat classlist");
+				writeBatchScript("oal-guid-migration.bat", "migration-util-oal.bat classlist");
 			}catch(IOException e){
 				logger.error("Could not write script to directory: " + outDir_);
 			}
@@ -395,8 +386,28 @@
 	}
 	
 	/**
+	 * Writes one Unix shell launcher into outDir_: the standard header, then the command.
+	 */
+	private void writeShellScript(String fileName, String command) throws IOException{
+		PrintWriter pr = new LineEndWriter(outDir_ + fileName, SH_LINE_END);
+		header_sh(pr);
+		pr.println(command);
+		pr.close();
+	}
+	
+	/**
+	 * Writes one Windows batch launcher into outDir_: the standard header, then the command.
+	 */
+	private void writeBatchScript(String fileName, String command) throws IOException{
+		PrintWriter pr = new LineEndWriter(outDir_ + fileName, BAT_LINE_END);
+		header_bat(pr);
+		pr.println(command);
+		pr.close();
+	}
+	
+	/**
 	 * Writes the shebang and a fixed comment block, ending with a single-space line before the
-	 * command that follows.
+	 * command that follows. The line ends are those of the given writer.
 	 */
 	void header_sh(PrintWriter pr){
 		pr.println("#!/bin/sh");
@@ -439,4 +450,30 @@
 		pr.println("@setlocal");
 		pr.println(" ");
 	}
+	
+	/**
+	 * Overwrites a file and ends each printed line with a fixed text instead of the platform line
+	 * separator, so the content is the same whichever system the generator runs on.
+	 */
+	private static class LineEndWriter extends PrintWriter{
+		private final String lineEnd_;
+		
+		LineEndWriter(String path, String lineEnd) throws IOException{
+			super(new BufferedWriter(new FileWriter(path, false)));
+			lineEnd_ = lineEnd;
+		}
+		
+		@Override
+		public void println(){
+			print(lineEnd_);
+		}
+		
+		// Overridden too, so the result does not depend on whether the inherited method goes
+		// through println().
+		@Override
+		public void println(String line){
+			print(line);
+			println();
+		}
+	}
 }
